Fix the feed's load state when page loads overlap or do not finish. Today a cancelled load leaves the feed marked as loading for good. When two loads overlap, the first to finish ends the load state for both. A next page that comes back during a refresh can announce an empty feed while the first page is still on its way.

The feed should count as loading exactly while a load for the current feed runs. A load overtaken by a refresh should report neither a result nor an error. The feed should be called empty only once no load remains.

The load function sets loading to true, dispatches FeedAction.Loading, awaits the request, sets loading to false and then reports the result. That is correct for one load that runs to its end. It breaks as soon as a load is cut short or a second one runs beside it, and nothing in load, loadMore or refreshFeed prevents either case.

The first fault is the missing cleanup. The request is a suspend function, and if its coroutine is cancelled it throws a CancellationException at the suspension point. The line that sets loading back to false is then skipped. The flag stays true until some later load completes, so anything that follows loading sees a load that no longer exists. Any other exception from the request has the same effect.

The second fault is that loading is a single Boolean written by every load. Suppose load A starts, load B starts, and A finishes first. Under the present lines, A sets loading to false although B is still waiting for its page. The value then goes true, true, false while a request is open, and B's own reset afterwards changes nothing.

The third fault concerns refreshFeed. It calls clearData and then loads the first page, but it does nothing about a loadMore that is already under way. When that older request returns Success, load looks at feedElements, which may have just been emptied, and picks FeedAction.EmptyFeed. The view is told that the feed is empty while the refresh is still fetching it. If the older request fails instead, the failure is reported as LoadingNextPageFailed for a feed that has been dropped.

Take a feed of 20 items with a next page in flight when the user refreshes. Today clearData empties the list and the refresh sets loading to true. The next page then returns Success while the list is still empty, so loading becomes false and EmptyFeed is dispatched. Only later does the first page produce LoadData. With the new behaviour the old load has been given up, so its return leaves loading true and dispatches nothing. The first page then ends the load state and dispatches LoadData.

To get there I keep a set with one token per running load. A set suits this better than a counter, because refreshFeed has to disown particular loads: with a counter reset to zero, a late load would decrement the count of the new one. Removing a token answers two questions at once, namely whether this load still matters and whether any other load remains. The loading value follows from whether the set is empty.

A mutex around load would also keep loads apart, but a refresh would then have to wait for a slow next page that nobody wants any more. Ignoring loadMore while another load runs is simpler, yet it drops requests that are carried out today, and the caller would have to know to ask again. Letting loads overlap and only correcting what they report changes less.

Abandoning a load does not cancel its request. Cancelling would need the repository to cope with being interrupted partway through a page, and that still has to be checked. The same check should settle whether a page that arrives after clearData is kept out of the refreshed list. That is probably the repository's job, since it owns the elements. This change covers the load state and the reports, and the comment on abandonLoads says plainly that the requests go on.

There is one more route to a false EmptyFeed. A loadMore can start just after a refresh has begun, and it is then a legitimate load of the current feed with its own token. If it returns EndOfFeed while the list is empty, the present lines dispatch EmptyFeed although the first page is still coming. So an empty list now leads to EmptyFeed only when loading is already false, which means that the last load to finish makes the announcement. If that last load fails, only its error is reported, just as a lone failing load on an empty feed dispatches nothing beyond Loading today.

I keep the order inside load: the load state ends first and the result is reported afterwards, so a handler that reads loading while handling LoadData still finds false after a lone load. This is why the cleanup for a thrown exception sits in a catch that rethrows, while the normal path calls endLoad itself and uses its answer. The cancellation still reaches the caller. In refreshFeed the abandoning comes before clearData, so that an older load cannot report between the two steps.

The loads probably all run on the main thread, but load is a suspend function that any dispatcher can call, and a mutable set is less forgiving than a MutableStateFlow. The three functions that touch the set are therefore synchronized, which costs next to nothing and holds no lock across a suspension point. The type of loading and the signature of load stay as they are, so FwVideoFeedView, which gets the view model from its scope and dispatches actions to it, needs no change.

Tests should drive load with requests that they complete by hand. One test cancels a load and expects loading to be false. Another overlaps two loads and expects loading to stay true until the second one ends. A third refreshes during a next-page load and expects no EmptyFeed and no error report from the older load, for both a Success and an Error result. A last one finishes a next page with EndOfFeed on an empty list while the first page is pending, and expects EmptyFeed exactly once, after the first page also comes back with nothing.

@@ -26,7 +26,8 @@
 /**
  * State of one feed view (FwVideoFeedView): its items with the autoplaying and PiP ones marked,
  * the current index, the load state, and the actions the view carries out. Built per request by
- * the feed view's scope; destroy cancels [coroutineScope].
+ * the feed view's scope; destroy cancels [coroutineScope]. Loads may overlap; [refreshFeed] gives
+ * up those still running for the feed it drops.
  */
 internal class FeedViewModel(
     private val embedInstanceId: String,
@@ -46,7 +47,12 @@
 
     /** The index of the item that autoplays, -1 for none; set by [startPlayback]. */
     val playingIndex = MutableStateFlow(-1)
+
+    /** True while at least one load of the current feed runs, see [runningLoads]. */
     val loading = MutableStateFlow(false)
+
+    /** One token for each running [load] that has not been given up; guarded by this. */
+    private val runningLoads = mutableSetOf<Any>()
 
     private val actionChannel = Channel<FeedAction>(Channel.UNLIMITED)
     val actions: Flow<FeedAction> = actionChannel.receiveAsFlow()
@@ -68,16 +74,23 @@
         actionChannel.trySend(action)
     }
 
-    /** Loads a page, showing the load state, and reports how it went. */
+    /**
+     * Loads a page, showing the load state, and reports how it went. A load given up by
+     * [abandonLoads] reports nothing. The load state also ends if [request] is cancelled or throws.
+     */
     suspend fun load(firstPage: Boolean, request: suspend () -> FeedResult) {
-        loading.value = true
+        val token = beginLoad()
         dispatch(FeedAction.Loading)
-        val result = request()
-        loading.value = false
-        val empty = feedDataSource.feedElements.value.isEmpty()
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            endLoad(token)
+            throw e
+        }
+        if (!endLoad(token)) return
         when (result) {
-            FeedResult.Success -> dispatch(if (empty) FeedAction.EmptyFeed else FeedAction.LoadData)
-            FeedResult.EndOfFeed -> dispatch(if (empty) FeedAction.EmptyFeed else FeedAction.EndOfFeed)
+            FeedResult.Success -> dispatchLoaded(FeedAction.LoadData)
+            FeedResult.EndOfFeed -> dispatchLoaded(FeedAction.EndOfFeed)
             is FeedResult.Error -> {
                 val cause = if (result is FeedResult.Error.NoInternetConnectionError) {
                     VideoFeedError.Cause.NO_INTERNET_CONNECTION
@@ -93,6 +106,45 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Gives up every running load: none of them shows the load state or reports its result any
+     * more. Their requests are not cancelled.
+     */
+    @Synchronized
+    fun abandonLoads() {
+        runningLoads.clear()
+        loading.value = false
+    }
+
+    /** Starts the load state for one load and returns the token that ends it. */
+    @Synchronized
+    private fun beginLoad(): Any {
+        val token = Any()
+        runningLoads.add(token)
+        loading.value = true
+        return token
+    }
+
+    /** Ends the load of [token]; returns false if that load had been given up. */
+    @Synchronized
+    private fun endLoad(token: Any): Boolean {
+        val wanted = runningLoads.remove(token)
+        loading.value = runningLoads.isNotEmpty()
+        return wanted
+    }
+
+    /**
+     * Dispatches [action] if the feed has items. A feed without any is reported as empty, but only
+     * once no other load is left that may still fill it.
+     */
+    private fun dispatchLoaded(action: FeedAction) {
+        if (feedDataSource.feedElements.value.isNotEmpty()) {
+            dispatch(action)
+        } else if (!loading.value) {
+            dispatch(FeedAction.EmptyFeed)
         }
     }
 }
@@ -121,8 +173,12 @@
 
 internal suspend fun FeedViewModel.loadMore() = load(false) { feedDataSource.getMoreFeedElements() }
 
-/** Drops the loaded feed and loads its first page anew. */
+/**
+ * Drops the loaded feed and loads its first page anew. Loads still running for the dropped feed
+ * are given up first, so that they cannot report on the new one.
+ */
 internal suspend fun FeedViewModel.refreshFeed() {
+    abandonLoads()
     feedDataSource.clearData()
     load(true) { feedDataSource.getFeedElements() }
 }
